When the main screen starts up, it reads the stored server name and the server list from the database one after the other, although neither read needs the other's result. Shorten that wait so the selected server appears sooner, while the same server ends up selected.

The LaunchedEffect(Unit) block runs each time the screen enters the composition. It suspends in withContext(Dispatchers.IO) until CurrentServerNameLoader(stateDao).load() returns, sets isLoadingServers to true, and then suspends again for ServerListLoader(serverDao).load(). The startup delay is therefore the sum of both reads. The only place where the two results meet is the later comparison of it.name with state, so the order of the reads gives nothing except extra waiting.

I want a single withContext(Dispatchers.IO) block that starts each load in its own async and returns both results as a pair. If the name takes 30 ms and the list takes 80 ms, the present code needs about 110 ms before it can select a server, and the new code needs about 80 ms. A single combined query would also save time, but it would require DAO changes and would bypass the two loader classes. Launching the loads on the remembered scope would detach them from this effect, whereas async inside withContext keeps them as its children. They are cancelled together with the effect, and a failure in either load still propagates out of it.

The selection rule stays as it is. With a stored name "Berlin" and a list that contains a server of that name, that server is selected both before and after. A null name still leaves selectedServer untouched, and a name without a match still sets it to null. Because the two reads now overlap, isLoadingServers has to be set before them rather than between them, and the comment that says the name is read first has to be replaced.

The gain depends on the database allowing two reads at once, which it probably does. If it serialises them, the wait is roughly what it is today. A test should use two slow loads and check that they overlap, and it should also cover the matching, missing and null name cases.

@@ -53,6 +53,7 @@
 import com.fast.voicevpn.notifications.ServerSwitchNotificationService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -192,10 +193,14 @@
     }
 
     LaunchedEffect(Unit) {
-        // The stored name is read first so it can be matched against the freshly loaded list.
-        val state = withContext(Dispatchers.IO) { CurrentServerNameLoader(stateDao).load() }
         isLoadingServers = true
-        val allServers = withContext(Dispatchers.IO) { ServerListLoader(serverDao).load() }
+        // Neither read needs the other's result, so both start at once and the wait is that of
+        // the slower one. The name is matched against the list only after both have finished.
+        val (state, allServers) = withContext(Dispatchers.IO) {
+            val storedName = async { CurrentServerNameLoader(stateDao).load() }
+            val serverList = async { ServerListLoader(serverDao).load() }
+            storedName.await() to serverList.await()
+        }
         // A null stored name leaves the selection untouched; a name with no matching server sets
         // it to null.
         if (state != null) selectedServer = allServers.firstOrNull { it.name == state }
